When a multi-frame transfer ends early, the parsers treat the cut payload in different ways. A food list with fewer entries than its count byte announces throws, so the app gets no list at all. A history payload too short for its user id also throws, which stops the remaining users' histories and the end signal. A user list cut inside one user's members silently drops that whole user. In all of these, every record that arrived whole should reach the listener, and only the incomplete part should be skipped. Complete payloads must give the same results as today.

Every multi-frame payload here has the same shape: an optional header, then records of a fixed hex length packed back to back. The present code cuts those records by hand in each parser, with its own constants and its own index arithmetic. The copies have drifted apart, and the difference shows when a payload is shorter than it should be.

The food list is the clearest failure. The parser reads the count byte into `number` and loops over `0 until number`, taking `subData.substring` of 42 chars on each pass. Nothing compares `number` with the length of `subData`. If the closing frame arrives while the buffer holds fewer entries than announced, `substring` throws before `getFoodNumberList` is reached.

Take a count byte of `03` followed by two whole entries and 10 chars of a third. `subData` then has 94 chars. The passes for `k` equal to 0 and 1 read up to index 84, and the third asks for 84 to 126, which raises a `StringIndexOutOfBoundsException`. The two entries already decoded are lost with it. `LorreDelegate` passes each notification value straight to `analyticalDataLorre` as a hex string, so the exception probably surfaces in the notification path. I still have to check whether anything above catches it.

The user food history has a related problem one level up. `onUserFoodHistorySync` takes `historyData.substring(0, MEMBER_ID_PREFIX_LEN)` after checking only that the string is not empty. A payload that is not empty but shorter than the id prefix therefore throws. The caller loops over `historyList`, and it calls `historyList.clear()` and `monitorHistoryEnd` only after that loop. One short payload therefore costs the users behind it, the end signal and the cleanup, so the stale payloads stay in the list. `onUserHistorySync` has the same unchecked prefix read in both of its branches.

The user list goes wrong quietly. `LorreDealWithMemberIdAndUserId` returns before its loop when `memberArray` is shorter than all the announced members. With a count of 2 and 188 chars of member data, 188 is below 256, so the method returns and adds nothing, although the first 128 chars are a complete member id.

Meanwhile the member food history already behaves the way I want. It divides the length by 140 and ignores the remainder, so 300 chars give two items and the last 20 chars are dropped. The two per-user parsers also use integer division for the part after the id. I take that as the rule for the whole class: whole records are delivered and a partial tail is skipped.

I put the rule into one private function, `splitRecords`, which takes the payload, the record length, a start index and a maximum count. It computes the number of whole records after the start index and limits it to the maximum. The start index covers the id prefix and the count byte, and the maximum covers the announced count. That limit matters for complete payloads too, because data after the announced entries must go on being ignored in the food list, and in the user list it belongs to the next user.

The smaller alternative is a length check in front of each `substring`. It would stop the exceptions, but it would leave seven separate copies of the slicing arithmetic, and that duplication is how the behaviour came to differ. Another option is to catch the exception around the parser and report a failure. That throws away entries that did arrive, and for the food list this branch only ever calls `getFoodNumberList`, so I would have to borrow a callback that means something else. Delivering the whole entries and logging an error with both counts is more useful, although the app cannot tell from the callback alone that the list is short.

With the splitter in place, the two food list branches collapse into `parseFoodNumberList`. They use the same 42-char entry, the same food number byte and the same remote id range, since `substring(2)` and `substring(2, 42)` are equal on a 42-char string. The only real difference is that `PPDeviceProtocolTypeLorre` also reads `imageIndex` from the last byte of the entry. I keep that as a condition and leave the overlap with the remote id range alone, because it is a matter of the protocol and not of slicing. For the earlier example, 94 divided by 42 gives 2, the maximum is 3, and the listener receives two foods.

`onUserHistorySync` shrinks for the same reason. Its branches differ only in the item length, 48 or 20 bytes, so that length becomes a value chosen by `isCalcute8`, and a single loop calls `historyItem`. Both per-user parsers now compare the length with the id prefix first, log an error and return if it is too short. A payload that is exactly as long as the prefix still decodes its id and yields no items.

In the user list I move the length check behind the loop instead of deleting it. The loop reads at most `memberCount` whole ids, and then the same condition, including `maxOf(1, memberCount)`, decides whether anything can follow. For the count of 2 with 188 chars, the loop adds one model and the check then stops the recursion. A count of 0 behaves as before: the loop adds nothing, fewer than 128 remaining chars end the parse, and otherwise the next id starts right after the count byte. Passing the maximum into `splitRecords` also avoids cutting up the records of later users only to discard them.

The record lengths move into named private constants in the companion. The food history length was written as `28 * 5` in more than one parser, and I write it as 70 bytes times 2, which is the same 140. I leave the function signatures and the order of callbacks alone. I also do not clear `stringBuffer` after a food list, because whether the next transfer starts from a cleared buffer is decided elsewhere and is a separate question.

Tests should pin both sides of each boundary. For the food list, a count of 3 with three whole entries must give three foods for either protocol type, with `imageIndex` set only for `PPDeviceProtocolTypeLorre`. The same count with two and a bit entries must give two, and extra data after the announced entries must be ignored. For the user list, a complete two-user chain must give the same pairs in the same order, and a cut in the second member must still give the first.

For the user food history, the test that matters most is a closing frame with three buffered payloads where the middle one is shorter than the id prefix. The items of the first and third must arrive, followed by exactly one `monitorHistoryEnd`, and `historyList` must be empty afterwards. The items need timestamps recent enough to pass the clock check in `onFoodHistorySync`, otherwise the test would pass or fail for the wrong reason. For `onUserHistorySync`, a 200-char item section should still give two items with the 96-char length and five with the 40-char length.

@@ -6,6 +6,8 @@
  * frames, and are parsed only when a closing frame arrives, so data frames must come before that
  * closing status frame. Replies to the next step of a handshake go out through the shared
  * LorreDelegate, and results go to whichever listener interfaces are set at that moment.
+ * Buffered payloads are cut into fixed-length records by splitRecords, so a payload that ends early
+ * still yields every record that arrived whole.
  */
 package com.norveto.ppscale.business.lorre
 
@@ -70,7 +72,8 @@
      * many 128-hex-char member ids, adding one PPKorreUserModel per member. It then recurses on
      * whatever follows, so a buffer that chains several records yields every pair. For example,
      * 258 chars holding one member adds one model, and the recursion gets an empty string and
-     * stops.
+     * stops. If the buffer ends inside a member list, the members in front of the cut are still
+     * added.
      */
     fun LorreDealWithMemberIdAndUserId(
         reciveStr: String,
@@ -91,27 +94,25 @@
             // The count is a single byte, so at most 255 members can follow one user id.
             val memberCount = ByteUtil.hexToTen(reciveStr.substring(USER_ID_LEN, countIndex))
             val memberArray = reciveStr.substring(countIndex)
-            // All member ids announced by the count byte, and at least one, are checked for length
-            // here before the loop reads them.
+            // At most memberCount whole ids are read, because any data after them belongs to the
+            // next user.
+            for (memberHex in splitRecords(memberArray, SINGLE_MEMBER_ID_LEN, maxCount = memberCount)) {
+                val userModel = PPKorreUserModel()
+                userModel.userID = userId
+                val memberId = ByteUtil.hexStringToString(memberHex)
+                userModel.memberID = memberId
+                Logger.d(TAG + " LorreDealWithMemberIdAndUserId  userId = ${userId} memberId = ${memberId}")
+                settingModelArray.add(userModel)
+            }
+
+            // Nothing can follow a member list that ends early, and after a count of 0 there must
+            // be room for at least one more id.
             if (memberArray.length < maxOf(1, memberCount) * SINGLE_MEMBER_ID_LEN) return
-            else {
-                for (i in 0 until memberCount) {
-                    val userModel = PPKorreUserModel()
-                    userModel.userID = userId
-                    val memberHex =
-                        memberArray.substring(i * SINGLE_MEMBER_ID_LEN, (i + 1) * SINGLE_MEMBER_ID_LEN)
-                    val memberId = ByteUtil.hexStringToString(memberHex)
-                    userModel.memberID = memberId
-                    Logger.d(TAG + " LorreDealWithMemberIdAndUserId  userId = ${userId} memberId = ${memberId}")
-                    settingModelArray.add(userModel)
-                }
-
-                // This skips past the members just read. With a count of 0 the loop adds nothing
-                // and the next 128 chars, right after the count byte, are taken as the next user
-                // id.
-                val subIndex = reciveStr.substring(countIndex + memberCount * SINGLE_MEMBER_ID_LEN)
-                LorreDealWithMemberIdAndUserId(subIndex, settingModelArray)
-            }
+
+            // This skips past the members just read. With a count of 0 the loop adds nothing and
+            // the next 128 chars, right after the count byte, are taken as the next user id.
+            val subIndex = reciveStr.substring(countIndex + memberCount * SINGLE_MEMBER_ID_LEN)
+            LorreDealWithMemberIdAndUserId(subIndex, settingModelArray)
         }
 
         // This runs once per record level on the way back out of the recursion; the early returns
@@ -171,15 +172,10 @@
     fun onReceiverMemberFoodHistoryEnd() {
         if (stringBuffer != null) {
             val history = stringBuffer.toString()
-            // Each item is 70 bytes, which is 140 hex chars, the same layout that
-            // onFoodHistorySync reads.
-            val DATA_ONE_ITEM_LEN = 28 * 5
-            // Integer division drops a partial tail; for example 300 chars give 2 items, and the
-            // last 20 chars are ignored.
-            val count = history.length / DATA_ONE_ITEM_LEN
-            Logger.d("syncMemberFoodHistory 收到历史数据为：" + count + " 条");
-            for (i in 0 until count) {
-                val item = history.substring(i * DATA_ONE_ITEM_LEN, (i + 1) * DATA_ONE_ITEM_LEN)
+            // For example, 300 chars give 2 items, and the last 20 chars are ignored.
+            val items = splitRecords(history, FOOD_HISTORY_ITEM_HEX_LEN)
+            Logger.d("syncMemberFoodHistory 收到历史数据为：" + items.size + " 条");
+            for (item in items) {
                 onFoodHistorySync(item)
             }
         }
@@ -276,33 +272,26 @@
 
     /**
      * Parses the history of one user. It starts with a user id prefix of MtuConfig.userIdMormalLen
-     * bytes, followed by 140-hex-char items that are each passed to onFoodHistorySync. Empty input
-     * is only logged.
+     * bytes, followed by 140-hex-char items that are each passed to onFoodHistorySync. Empty input,
+     * and input too short to hold the user id, is only logged.
      */
     fun onUserFoodHistorySync(historyData: String) {
         Logger.d("syncUserFoodHistory 历史数据")
         if (!TextUtils.isEmpty(historyData)) {
             Logger.d("syncUserFoodHistory item historyData = $historyData")
             // The prefix length is counted in bytes, and doubled here to get hex chars.
-            val MEMBER_ID_PREFIX_LEN = MtuConfig.userIdMormalLen * 2 // userId
-            val PREFIX_HEX_LEN = MEMBER_ID_PREFIX_LEN
-            val HISTORY_ITME_LEN = historyData.length - PREFIX_HEX_LEN
-            val memberIdHex = historyData.substring(0, MEMBER_ID_PREFIX_LEN)
+            val userIdHexLen = MtuConfig.userIdMormalLen * 2
+            if (historyData.length < userIdHexLen) {
+                Logger.e("syncUserFoodHistory 历史数据长度不足，缺少完整的用户ID")
+                return
+            }
+            val memberIdHex = historyData.substring(0, userIdHexLen)
             Logger.d("syncUserFoodHistory item memberIdHex = $memberIdHex")
             val userId = ByteUtil.hexStringToString(memberIdHex)
             Logger.d("syncUserFoodHistory item memberId = $userId")
 
-            // Any partial item after the last full one is ignored; if there is less than one full
-            // item, nothing is reported.
-            val foodDataListCount = HISTORY_ITME_LEN / (28 * 5)
-            if (foodDataListCount > 0) {
-                for (i3 in 0 until foodDataListCount) {
-                    val hisItem = historyData.substring(
-                        PREFIX_HEX_LEN + i3 * (28 * 5),
-                        PREFIX_HEX_LEN + (i3 + 1) * (28 * 5)
-                    )
-                    onFoodHistorySync(hisItem, userId)
-                }
+            for (hisItem in splitRecords(historyData, FOOD_HISTORY_ITEM_HEX_LEN, userIdHexLen)) {
+                onFoodHistorySync(hisItem, userId)
             }
         } else {
             Logger.d("syncUserFoodHistory item historyData is null")
@@ -312,7 +301,8 @@
     /**
      * Splits a member history payload into fixed-size items and passes each one, with the decoded
      * member id, to the inherited historyItem. The item size depends on whether the device's
-     * calculation type passes PPScaleHelper.isCalcute8.
+     * calculation type passes PPScaleHelper.isCalcute8. A payload too short to hold the member id is
+     * only logged.
      */
     override fun onUserHistorySync(historyData: String) {
         if (TextUtils.isEmpty(historyData)) {
@@ -320,52 +310,23 @@
             return
         }
 
-        // The two branches differ only in item length, 48 bytes or 20 bytes; the member id prefix
-        // is the same in both.
+        Logger.d("$TAG syncHistory item historyData = $historyData")
+        val memberIdHexLen = MtuConfig.userIdMormalLen * 2
+        if (historyData.length < memberIdHexLen) {
+            Logger.e("$TAG syncHistory 历史数据长度不足，缺少完整的成员ID")
+            return
+        }
+        val memberIdHex = historyData.substring(0, memberIdHexLen)
+        Logger.d("$TAG syncHistory item memberIdHex = $memberIdHex")
+        val memberId = ByteUtil.hexStringToString(memberIdHex)
+        Logger.d("$TAG syncHistory item memberId = $memberId")
+
+        // For example, 200 chars after the member id give 2 items of 48 bytes, or 5 items of 20
+        // bytes.
         val isCalcute8 = PPScaleHelper.isCalcute8(deviceModel?.deviceCalcuteType?.type)
-        if (isCalcute8) {
-            Logger.d(TAG + " syncHistory item historyData = " + historyData)
-            val MEMBER_ID_PREFIX_LEN = MtuConfig.userIdMormalLen * 2 // memberId
-            val PREFIX_HEX_LEN = MEMBER_ID_PREFIX_LEN
-            val HISTORY_ITME_LEN = historyData.length - PREFIX_HEX_LEN
-            val memberIdHex = historyData.substring(0, MEMBER_ID_PREFIX_LEN)
-            Logger.d(TAG + " syncHistory item memberIdHex = " + memberIdHex)
-            val memberId = ByteUtil.hexStringToString(memberIdHex)
-            Logger.d(TAG + " syncHistory item memberId = " + memberId)
-            // For example, with prefix length P and a total length of P + 200, this branch finds 2
-            // items, since 200 / 96 = 2, while the 20-byte branch below would find 5.
-            val HISTORY_DATA_LEN = 48 * 2
-
-            val historyDataCount = HISTORY_ITME_LEN / HISTORY_DATA_LEN
-            if (historyDataCount > 0) {
-                for (i2 in 0 until historyDataCount) {
-                    val itemHex = historyData.substring(
-                        PREFIX_HEX_LEN + i2 * HISTORY_DATA_LEN,
-                        PREFIX_HEX_LEN + (i2 + 1) * HISTORY_DATA_LEN
-                    )
-                    this.historyItem(memberId, itemHex)
-                }
-            }
-        } else {
-            Logger.d("$TAG syncHistory item historyData = $historyData")
-            val MEMBER_ID_PREFIX_LEN = MtuConfig.userIdMormalLen * 2 // memberId
-            val PREFIX_HEX_LEN = MEMBER_ID_PREFIX_LEN
-            val HISTORY_ITME_LEN = historyData.length - PREFIX_HEX_LEN
-            val memberIdHex = historyData.substring(0, MEMBER_ID_PREFIX_LEN)
-            Logger.d("$TAG syncHistory item memberIdHex = $memberIdHex")
-            val memberId = ByteUtil.hexStringToString(memberIdHex)
-            Logger.d("$TAG syncHistory item memberId = $memberId")
-            val HISTORY_DATA_LEN = 20 * 2
-            val historyDataCount = HISTORY_ITME_LEN / HISTORY_DATA_LEN
-            if (historyDataCount > 0) {
-                for (i2 in 0 until historyDataCount) {
-                    val itemHex = historyData.substring(
-                        PREFIX_HEX_LEN + i2 * HISTORY_DATA_LEN,
-                        PREFIX_HEX_LEN + (i2 + 1) * HISTORY_DATA_LEN
-                    )
-                    this.historyItem(memberId, itemHex)
-                }
-            }
+        val itemHexLen = if (isCalcute8) HISTORY_ITEM_CALCUTE8_HEX_LEN else HISTORY_ITEM_HEX_LEN
+        for (itemHex in splitRecords(historyData, itemHexLen, memberIdHexLen)) {
+            this.historyItem(memberId, itemHex)
         }
     }
 
@@ -519,6 +480,8 @@
                             }
                         }
                     } else Logger.d("syncUserHistory 当前历史数据为空");
+                    // A payload too short to hold a user id is skipped by onUserFoodHistorySync, so
+                    // it does not keep the clear and the end signal below from running.
                     historyList.clear();
                     this@ProtocalLorreDeviceHelper.foodHistoryDataInterface?.monitorHistoryEnd(deviceModel)
                 }
@@ -627,48 +590,7 @@
                         // If nothing was buffered, the listener gets an empty list instead of no
                         // callback.
                         if (this.stringBuffer != null && this.stringBuffer?.length != 0) {
-                            val foodNumberListdata = this.stringBuffer.toString()
-                            val foodNumberList = ArrayList<PPKorreFoodInfo>()
-                            // The first byte is the entry count, and the entries follow it
-                            // directly.
-                            val numberLen = foodNumberListdata.substring(0, 2)
-                            val number = ByteUtil.hexToTen(numberLen)
-                            Logger.d("getFoodList number: " + number)
-                            val subData = foodNumberListdata.substring(2)
-                            // Both branches read 42-hex-char entries: one food number byte, then
-                            // the remote id hex. Only the Lorre protocol branch also sets
-                            // imageIndex, which it reads from the last byte of the entry.
-                            if (deviceModel?.deviceProtocolType !== PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeLorre){
-                                for (k in 0 until number){
-                                    val foodDataHex = subData.substring(k * 42,  (k + 1) * 42)
-                                    val foodInfo = PPKorreFoodInfo()
-                                    val foodNumberHex = foodDataHex.substring(0, 2)
-                                    foodInfo.foodNo = (ByteUtil.hexToTen(foodNumberHex))
-                                    val foodRemoteIdHex = foodDataHex.substring(2)
-                                    val foodRemoteId = ByteUtil.hexStringToString(foodRemoteIdHex)
-                                    foodInfo.foodRemoteId = ( foodRemoteId)
-
-                                    foodNumberList!!.add(foodInfo)
-                                    Logger.d("getFoodList foodNo: " + foodInfo.foodNo + " foodRemoteId:" + foodInfo.foodRemoteId)
-                                }
-                            } else {
-                                var index = 0
-                                for (k in 0 until number){
-                                    val foodDataHex = subData.substring(index * (20+20+2),  (index+1) * (20+20+2))
-                                    index += 1
-                                    var foodInfo = PPKorreFoodInfo()
-                                    val foodNumberHex = foodDataHex.substring(0, 2)
-                                    foodInfo.foodNo = (ByteUtil.hexToTen(foodNumberHex))
-                                    val foodRemoteIdHex = foodDataHex.substring(2, 42)
-                                    val foodRemoteId = ByteUtil.hexStringToString(foodRemoteIdHex)
-                                    foodInfo.foodRemoteId= ( foodRemoteId)
-                                    val imageIndexHex = foodDataHex.substring(foodDataHex.length - 2, foodDataHex.length)
-                                    val imageIndex = ByteUtil.hexToTen(imageIndexHex)
-                                    foodInfo.imageIndex= ( imageIndex)
-                                    foodNumberList!!.add(foodInfo)
-                                    Logger.d("getFoodList foodNo: " + foodInfo.foodNo + " foodRemoteId:" + foodInfo.foodRemoteId+" imageIndex:"+foodInfo.imageIndex)
-                                }
-                            }
+                            val foodNumberList = parseFoodNumberList(this.stringBuffer.toString())
                             // The buffer is not cleared here, so a later transfer has to start
                             // from a cleared buffer.
                             this.foodInfoInterface?.getFoodNumberList(foodNumberList)
@@ -845,6 +767,56 @@
     }
 
     /**
+     * Parses a buffered food list: a one-byte entry count, followed directly by one 42-hex-char
+     * entry per food. If fewer whole entries arrived than the count announces, the list holds only
+     * those that did.
+     */
+    private fun parseFoodNumberList(payload: String): ArrayList<PPKorreFoodInfo> {
+        val number = ByteUtil.hexToTen(payload.substring(0, FOOD_COUNT_HEX_LEN))
+        Logger.d("getFoodList number: " + number)
+        val entries = splitRecords(payload, FOOD_ENTRY_HEX_LEN, FOOD_COUNT_HEX_LEN, number)
+        if (entries.size < number) {
+            Logger.e("getFoodList 数据不完整，应有 $number 条，实际 ${entries.size} 条")
+        }
+
+        // Each entry is one food number byte and then the remote id hex. Only the Lorre protocol
+        // also sets imageIndex, which is read from the last byte of the entry.
+        val hasImageIndex =
+            deviceModel?.deviceProtocolType === PPScaleDefine.PPDeviceProtocolType.PPDeviceProtocolTypeLorre
+        val foodNumberList = ArrayList<PPKorreFoodInfo>()
+        for (entry in entries) {
+            val foodInfo = PPKorreFoodInfo()
+            foodInfo.foodNo = ByteUtil.hexToTen(entry.substring(0, 2))
+            foodInfo.foodRemoteId = ByteUtil.hexStringToString(entry.substring(2))
+            if (hasImageIndex) {
+                foodInfo.imageIndex = ByteUtil.hexToTen(entry.substring(entry.length - 2))
+                Logger.d("getFoodList foodNo: " + foodInfo.foodNo + " foodRemoteId:" + foodInfo.foodRemoteId + " imageIndex:" + foodInfo.imageIndex)
+            } else {
+                Logger.d("getFoodList foodNo: " + foodInfo.foodNo + " foodRemoteId:" + foodInfo.foodRemoteId)
+            }
+            foodNumberList.add(foodInfo)
+        }
+        return foodNumberList
+    }
+
+    /**
+     * Cuts the part of payload that begins at startIndex into records of recordLen hex chars, in
+     * payload order, and returns at most maxCount of them. A partial record at the end is dropped.
+     */
+    private fun splitRecords(
+        payload: String,
+        recordLen: Int,
+        startIndex: Int = 0,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<String> {
+        val count = minOf((payload.length - startIndex) / recordLen, maxCount)
+        return (0 until count).map { i ->
+            val from = startIndex + i * recordLen
+            payload.substring(from, from + recordLen)
+        }
+    }
+
+    /**
      * Replaces any previous listener; passing null stops the live weight and zeroing callbacks.
      */
     fun registDataChangeListener(dataChangeListener: FoodScaleDataChangeListener?) {
@@ -867,6 +839,22 @@
     }
 
     companion object {
+        // Record lengths are in hex chars, two per byte.
+        /** One food history item, in the layout that onFoodHistorySync reads. */
+        private const val FOOD_HISTORY_ITEM_HEX_LEN = 70 * 2
+
+        /** One member history item when PPScaleHelper.isCalcute8 accepts the calculation type. */
+        private const val HISTORY_ITEM_CALCUTE8_HEX_LEN = 48 * 2
+
+        /** One member history item for every other calculation type. */
+        private const val HISTORY_ITEM_HEX_LEN = 20 * 2
+
+        /** The entry count in front of a food list. */
+        private const val FOOD_COUNT_HEX_LEN = 2
+
+        /** One food list entry. */
+        private const val FOOD_ENTRY_HEX_LEN = 21 * 2
+
         /**
          * by lazy uses synchronized initialization by default, so all threads get one instance.
          */
